When a Twitter link cannot be turned into a tweet, the stored result almost always says "unknown_tweet_id", even if the id was read correctly and the real cause was a missing guest token, a deleted or protected tweet, a rate limit, a server error or a broken short-link lookup. Users and support cannot tell a bad link from a passing fault. The stored error code should name the actual cause. "unknown_tweet_id" should remain only for links that yield no id, including those with no digits after "/status/", which need no tweet request.

The trouble sits at the end of parseURL. The method keeps a local errCode and fills it in several places, but the branch for a null tweet ignores it and passes the literal "unknown_tweet_id" to CheckResult. The comment above that call even says that "missing_guest_token" and the "error_body_" codes end up the same way. The method works out a cause and then throws it away.

A concrete case shows it. Suppose the status id is found, the guest token fetch returns an empty string and the consumer credentials are empty. The present lines set errCode to "missing_guest_token", tweet stays null, and AppSettings receives "unknown_tweet_id". With the final branch storing errCode, the same input stores "missing_guest_token", which is what the method already knows.

Storing errCode there is necessary but not enough, because the REST path never sets one. fetchTweetJson returns "" for every failure, Gson turns that into null, and errCode is still empty at that point. If I only changed the last line, the most common failures would be stored with an empty code, which probably reads as success elsewhere. So the REST path has to hand back a reason together with the text.

The reason is already within reach. fetchTweetJson parses the error body as a map, walks its "errors" list and looks at each numeric "code", but only to spot 239. Everything else in the list is dropped. I want that walk to collect all the codes, so the one value that triggers a token refresh and the values that explain a failure come from the same reading of the body.

Take a 404 answer whose body is {"errors":[{"code":144}]}. Today the walk sees 144, leaves needUpdate false, returns "", and the stored code is "unknown_tweet_id", although the id was fine. With the new lines the list is [144], the table maps 144 to "tweet_not_found", and that is stored. A 503 with an HTML body gives an empty list, so the result is "error_body_503".

I use the existing "error_body_" prefix plus the HTTP status as the fallback, since the SDK branch already builds its codes this way. Inventing a second scheme for REST would make two spellings of one thing. The table stays short: 34 and 144 for a tweet that is not there, 63 for a suspended user, 88 for the rate limit, 179 for a protected tweet and 239 for a refused guest token. These are documented API codes; anything else falls back to the HTTP status.

fetchTweetJson is public and returns a String, so I keep its signature and its promise of "" on failure. The alternative of changing its return type would break any caller outside this class for no gain. A private lookup does the work and returns the text with its code, and fetchTweetJson passes on only the text. parseURL uses the private lookup directly because it needs both.

The token refresh must keep its behaviour. On 239 the shared guestToken and guestTokenTime are written and the request is repeated once, exactly as now; there is a test that starts from an "expired" token and asserts that it has been replaced afterwards. If the repeat fails as well, its own answer decides the code, since that is the later and more relevant one. A second 239 is then stored as "guest_token_rejected". I leave the retry alone even when the refresh brings back an empty token: the server's answer still names the failure.

The SDK branch gets the same treatment. It reads the error body only for a log message and stores the HTTP status; reading the codes from it lets a missing tweet get the same name whichever way it was requested. That reading happens inside a try, so a body that cannot be read now yields the status code instead of jumping to the outer catch. There is also a silent gap: when getClient returns null nothing is set at all, so that case needs a code too.

The redirect lookup is the other place where a cause disappears. Its catch turns every exception into null, and extractTweetId then returns null, so a phone without a network is told that the tweet id is unknown. I set a separate code in that catch and let the later branch fill in "unknown_tweet_id" only when errCode is still empty. A server that answers without a redirect remains "unknown_tweet_id", because there the link really leads nowhere. For this, errCode has to be declared before the lookup.

One edge would get worse if I overlooked it. A link such as ".../status/abc" makes extractTweetId return an empty string, not null, when it is read from a redirect target. The present check is only statusId != null, so a request goes out for an empty id and its failure is flattened to "unknown_tweet_id". With causes kept, that would turn into some HTTP status, or a number format message on the SDK path. Checking for null or empty sends it straight to "unknown_tweet_id" with no tweet request, which is the honest answer.

A successful answer without a tweet in it also needs a name. A 200 with an empty body gives "" and no error code, and Gson makes null of it. After both paths I therefore check for a null tweet with an empty errCode and store "empty_response". That also guarantees that the null branch never stores an empty code. The "no_media_found" result is unaffected, since it is set only when a tweet exists, and exceptions caught at the bottom still store their message.

The visible difference for consumers is the stored code. Any screen that compares it with "unknown_tweet_id" to show a general failure text will now see other values, and that still has to be checked. For this reason I make the codes public constants beside the other companion values and keep the existing spellings "unknown_tweet_id", "missing_guest_token" and "error_body_" as they are.

Tests can pin this down by pointing the preference behind API_HOST_KEY at a local server. I would cover a 404 with code 144, a 503 without JSON, a 200 with an empty body, a 239 followed by a good answer, and 239 twice. Two more cases matter: no token with no credentials must give "missing_guest_token", and a redirect target without digits must give "unknown_tweet_id" without any status request reaching the server. A check that fetchTweetJson still returns "" on a 404 protects its contract.

@@ -6,6 +6,8 @@
  * on error code 239. When no guest token can be had, the Twitter SDK statuses service is used
  * instead, with consumer credentials from remote config. applyRemoteConfig has to run before
  * parseURL for stored headers and credentials to take effect.
+ * A link that gives no tweet is stored with a code naming the cause: one of the ERROR_ constants, a
+ * reason taken from the API error codes in the response, or the HTTP status behind "error_body_".
  */
 package app.twitter
 
@@ -35,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.tls.OkHostnameVerifier
 import org.json.JSONObject
 import app.util2.JsonUtils
@@ -104,6 +107,42 @@
          * pixelHeightRegex.
          */
         private val dimensionRegex = Regex("\\d{3,4}x\\d{3,4}")
+
+        /** Error code of a link that leads to no status id. */
+        const val ERROR_UNKNOWN_TWEET_ID = "unknown_tweet_id"
+        /**
+         * Error code of a link whose redirect lookup threw, for example without a network.
+         */
+        const val ERROR_LINK_LOOKUP = "link_lookup_failed"
+        /**
+         * Error code when there is no guest token and the consumer credentials are missing too.
+         */
+        const val ERROR_MISSING_GUEST_TOKEN = "missing_guest_token"
+        /** Error code when the SDK client is needed but could not be built. */
+        const val ERROR_CLIENT_UNAVAILABLE = "client_unavailable"
+        /** Error code of a successful response that holds no tweet. */
+        const val ERROR_EMPTY_RESPONSE = "empty_response"
+        /**
+         * Start of the code for a failed response without a known reason; the HTTP status follows,
+         * e.g. "error_body_503".
+         */
+        const val ERROR_BODY_PREFIX = "error_body_"
+
+        /**
+         * API error code of a guest token that is no longer valid.
+         */
+        private const val API_ERROR_BAD_GUEST_TOKEN = 239
+        /**
+         * API error codes that name a cause, with the code stored for each of them.
+         */
+        private val apiErrorReasons = mapOf<Int, String>(
+            34 to "tweet_not_found",
+            63 to "user_suspended",
+            88 to "rate_limited",
+            144 to "tweet_not_found",
+            179 to "tweet_protected",
+            API_ERROR_BAD_GUEST_TOKEN to "guest_token_rejected"
+        )
 
         /**
          * Returns the cached client when there is one; otherwise it installs the SDK singleton if
@@ -152,6 +191,12 @@
         builder.build()
     }
 
+    /**
+     * Outcome of a REST lookup: the tweet JSON with an empty errCode, or an empty json with the
+     * code that names the failure.
+     */
+    private class TweetLookup(val json: String, val errCode: String)
+
     override fun getSourceName(): String = "twitter"
 
     /**
@@ -191,8 +236,8 @@
      */
     private var requestHeaders: Map<String, Any?> = defaultHeaders
     /**
-     * Stay empty until remote config supplies both keys; parseURL reports "missing_guest_token"
-     * while either is empty.
+     * Stay empty until remote config supplies both keys; while either is empty, parseURL stores
+     * ERROR_MISSING_GUEST_TOKEN for a tweet it has no guest token for.
      */
     private var consumerKey: String? = ""
     private var consumerSecret: String? = ""
@@ -217,10 +262,13 @@
 
     /**
      * Works synchronously over the network and records its outcome in AppSettings rather than
-     * returning it; every exception is caught and stored as the error code.
+     * returning it. A redirect lookup that throws is stored as ERROR_LINK_LOOKUP; any other
+     * exception is caught and its message stored as the error code.
      */
     override fun parseURL(url: String) {
         try {
+            // Stays empty as long as nothing has failed.
+            var errCode = ""
             var statusId: String? = null
             val tempUrl: String?
             if (statusUrlRegex.containsMatchIn(url)) {
@@ -242,16 +290,20 @@
                     ) {
                         connection.getHeaderField("Location")
                     } else null
-                } catch (e: Exception) { null }
-                // A failed or non-redirect lookup gives null here, which ends in
-                // "unknown_tweet_id".
+                } catch (e: Exception) {
+                    log("parseURL $url redirect lookup err : $e")
+                    errCode = ERROR_LINK_LOOKUP
+                    null
+                }
+                // A non-redirect answer gives null here, which ends in ERROR_UNKNOWN_TWEET_ID; a
+                // lookup that threw keeps the code set above.
                 statusId = extractTweetId(tempUrl)
             }
             log("TWMediaParser parseURL $url to tweetID :  $statusId")
 
-            var errCode = ""
             var tweet: Tweet? = null
-            if (statusId != null) {
+            // A "/status/" without digits after it gives an empty id, which cannot be looked up.
+            if (!statusId.isNullOrEmpty()) {
                 // 7200000 ms is two hours, so a token fetched at 10:00 is reused until 12:00.
                 if (guestToken.isEmpty() || System.currentTimeMillis() - guestTokenTime >= 7200000) {
                     guestToken = fetchGuestToken()
@@ -263,7 +315,7 @@
                     val tmpConsumerKey = consumerKey
                     val tmpConsumerSecret = consumerSecret
                     if (tmpConsumerKey.isNullOrEmpty() || tmpConsumerSecret.isNullOrEmpty()) {
-                        errCode = "missing_guest_token"
+                        errCode = ERROR_MISSING_GUEST_TOKEN
                     } else {
                         twitterClient = getClient(tmpConsumerKey, tmpConsumerSecret)
                         val client = twitterClient
@@ -273,26 +325,32 @@
                             // execute() blocks the calling thread until the SDK request finishes.
                             val response = showCall.execute()
                             log("TWMediaParser parseURL use twitter client api ${response.raw().message} , ${response.raw().code} , ${response.errorBody()}")
-                            // A non-null error body marks a failed response, recorded as, for
-                            // example, "error_body_404"; tweet stays null.
+                            // A non-null error body marks a failed response; the API error codes in
+                            // it or the HTTP status name the cause, and tweet stays null.
                             val body = response.errorBody()
                             if (body != null) {
-                                log("TWMediaParser parseURL err body " + MediaUtils.readBody(body))
-                                errCode = "error_body_" + response.raw().code
+                                errCode = describeFailure(response.raw().code, readApiErrorCodes(body))
                             } else {
                                 tweet = response.body()
                                 errCode = ""
                             }
+                        } else {
+                            errCode = ERROR_CLIENT_UNAVAILABLE
                         }
                     }
                 } else {
-                    val tweetStr = fetchTweetJson(guestToken, statusId)
-                    // fetchTweetJson returns "" on failure, and Gson turns an empty string into
-                    // null, which leads to the "unknown_tweet_id" branch.
-                    tweet = Gson().fromJson(tweetStr, Tweet::class.java)
-                }
-            } else {
-                errCode = "unknown_tweet_id"
+                    val lookup = lookUpTweetJson(guestToken, statusId)
+                    // A failed lookup has an empty JSON text, which Gson turns into null; its
+                    // errCode then says why.
+                    tweet = Gson().fromJson(lookup.json, Tweet::class.java)
+                    errCode = lookup.errCode
+                }
+            } else if (errCode.isEmpty()) {
+                errCode = ERROR_UNKNOWN_TWEET_ID
+            }
+            // The request succeeded, yet there was no tweet in the response.
+            if (tweet == null && errCode.isEmpty()) {
+                errCode = ERROR_EMPTY_RESPONSE
             }
 
             if (tweet != null) {
@@ -316,9 +374,9 @@
                 val description = if (mediaInfos.isNotEmpty()) mediaInfos.first().description else ""
                 AppSettings.put(url, CheckResult(title, description, url, 0, mediaInfos, System.currentTimeMillis(), errCode))
             } else {
-                // Every path without a tweet records "unknown_tweet_id", including the
-                // "missing_guest_token" and "error_body_" codes set above.
-                AppSettings.put(url, CheckResult(null, null, url, 0, emptyList(), System.currentTimeMillis(), "unknown_tweet_id"))
+                // Every path without a tweet has set errCode above, so the stored code names the
+                // actual cause.
+                AppSettings.put(url, CheckResult(null, null, url, 0, emptyList(), System.currentTimeMillis(), errCode))
             }
         } catch (e: Exception) {
             log("parseURL $url err : $e")
@@ -520,52 +578,82 @@
      * Returns the tweet JSON, or "" when the first request and the optional retry both fail.
      */
     fun fetchTweetJson(guestToken: String, statusId: String): String {
+        return lookUpTweetJson(guestToken, statusId).json
+    }
+
+    /**
+     * Requests the tweet and, when the guest token is refused, once more with a fresh token. The
+     * last response decides the error code.
+     */
+    private fun lookUpTweetJson(guestToken: String, statusId: String): TweetLookup {
         val resp = requestTweet(guestToken, statusId)
-        if (resp.code == 200) {
-            val body = resp.body
-            if (body != null) {
-                return MediaUtils.readBody(body)
-            }
-        }
-
-        // Error code 239 means the guest token is no longer valid.
-        var needUpdate = false
+        val json = readTweetJson(resp)
+        if (json != null) {
+            return TweetLookup(json, "")
+        }
+
+        val apiErrors = readApiErrorCodes(resp.body)
+        log("showTweetId $statusId err ${resp.code} , $apiErrors")
+        if (!apiErrors.contains(API_ERROR_BAD_GUEST_TOKEN)) {
+            return TweetLookup("", describeFailure(resp.code, apiErrors))
+        }
+
+        // Writes the shared companion token and time, so later parseURL calls reuse the new
+        // token.
+        TwitterParser.guestToken = fetchGuestToken()
+        guestTokenTime = System.currentTimeMillis()
+
+        // Retries only once; a second failure is final.
+        val respNew = requestTweet(TwitterParser.guestToken, statusId)
+        val jsonNew = readTweetJson(respNew)
+        if (jsonNew != null) {
+            return TweetLookup(jsonNew, "")
+        }
+        return TweetLookup("", describeFailure(respNew.code, readApiErrorCodes(respNew.body)))
+    }
+
+    /**
+     * Returns the body text of a 200 response and null for any other response.
+     */
+    private fun readTweetJson(resp: Response): String? {
+        val body = resp.body
+        return if (resp.code == 200 && body != null) MediaUtils.readBody(body) else null
+    }
+
+    /**
+     * Collects the numeric codes from the "errors" list of an error body, in their order there. A
+     * body that cannot be read or parsed, or has no such list, gives an empty list.
+     */
+    private fun readApiErrorCodes(body: ResponseBody?): List<Int> {
+        val codes: ArrayList<Int> = arrayListOf()
         try {
-            // The error body is parsed as a map with an "errors" list; any failure while reading
-            // or parsing leaves needUpdate false.
-            val errorStr = MediaUtils.readBody(resp.body)
-            log("showTweetId $statusId err ${resp.code} , $errorStr")
-            val respJson = JsonUtils.parseToMap(errorStr)
-            if (respJson.containsKey("errors")) {
-                val errors = respJson["errors"]
-                if (errors is List<*>) {
-                    for (it in errors) {
-                        if (it is Map<*, *> && it.containsKey("code") && it["code"] is Number) {
-                            val code: Any? = it["code"]
-                            if ((code as Number).toInt() == 239) {
-                                needUpdate = true
-                            }
+            val errors = JsonUtils.parseToMap(MediaUtils.readBody(body))["errors"]
+            if (errors is List<*>) {
+                for (error in errors) {
+                    if (error is Map<*, *>) {
+                        val code: Any? = error["code"]
+                        if (code is Number) {
+                            codes.add(code.toInt())
                         }
                     }
                 }
             }
         } catch (e: Exception) { }
-        if (needUpdate) {
-            // Writes the shared companion token and time, so later parseURL calls reuse the new
-            // token.
-            TwitterParser.guestToken = fetchGuestToken()
-            guestTokenTime = System.currentTimeMillis()
-
-            // Retries only once; a second failure returns "".
-            val respNew = requestTweet(TwitterParser.guestToken, statusId)
-            if (respNew.code == 200) {
-                val body = respNew.body
-                if (body != null) {
-                    return MediaUtils.readBody(body)
-                }
-            }
-        }
-        return ""
+        return codes
+    }
+
+    /**
+     * Gives the reason of the first API error code that has one; without any, the HTTP status is
+     * used, e.g. "error_body_404".
+     */
+    private fun describeFailure(httpCode: Int, apiErrors: List<Int>): String {
+        for (code in apiErrors) {
+            val reason = apiErrorReasons[code]
+            if (reason != null) {
+                return reason
+            }
+        }
+        return ERROR_BODY_PREFIX + httpCode
     }
 
     // Debug logging hook; the message is built but not written anywhere.
